A 407 Proxy Authentication Required answer is only useful to a client if it says how to authenticate. HTTP expects it to carry a Proxy-Authenticate challenge naming the scheme and realm. Today the 407 exception can hold a message, a cause and a fault, but nowhere to put that challenge. Code that raises or receives a 407 loses it, and whatever later builds the response cannot send it on.

The exception should be able to carry an optional challenge, from direct construction and from its factory. Callers who never supply one should see exactly today's behaviour.

The class is a thin wrapper around AbstractException. It has six public constructors, five of which end in a private three-argument constructor taking message, cause and fault. A getHttpStatus method is fixed at PROXY_AUTHENTICATION_REQUIRED. A nested Factory creates instances from a message, an optional fault and an inner error string, then calls populate. All of the state comes from the base class. Nothing in this class beyond the status code is specific to 407.

The 407 status differs from its siblings in one way. A proxy that answers 407 is expected to send a Proxy-Authenticate header with the challenge, for example Basic realm="corp-proxy". Without it the client cannot know which credentials to send. The exception currently has no slot for that value. A component that catches a 407 from an upstream proxy and rethrows it as this exception must drop the challenge. Code that turns the exception into a response has nothing to put in the header.

One option is to add more constructors that take the challenge. But the class already has the overloads (String, Throwable) and (String, AbstractFault). A third two-argument (String, String) overload would make calls with a bare null even harder to resolve, and it adds to an already long constructor list. A fluent method that sets the challenge on an existing instance and returns the instance avoids all of that. Every current constructor and every current signature stay exactly as they are. So I will add a private String field, a withProxyAuthenticate method, a getter, and a small hasProxyAuthenticate check. I will also add a public constant holding the header name. The JAX-RS HttpHeaders interface has WWW_AUTHENTICATE but, as far as I know, no proxy variant, and whoever writes the header will want the exact spelling in one place.

The Factory implements ExceptionFactory, whose two createException methods cannot change without breaking the interface and the registration in ODataExceptions. That registration adds a new Factory and relies only on the interface, so it is unaffected. I will add one extra Factory method that takes the challenge as a fourth argument. It delegates to the existing three-argument createException and then applies withProxyAuthenticate. The message, fault, stack trace and inner error are filled in exactly as before, and the challenge is attached on top. Code that holds the concrete Factory can use this method. Code that goes through the interface keeps its current behaviour.

For edge cases, a null challenge must leave the exception as it is today, with getProxyAuthenticate returning null and hasProxyAuthenticate returning false. A blank or whitespace-only challenge is useless as a header value, so I treat it the same as null. A non-blank value is stored trimmed, so stray padding from a copied upstream header does not leak into a new response. Calling withProxyAuthenticate twice replaces the value, and calling it with null clears it. The field is a plain String, so the exception stays serializable and serialVersionUID does not need to change.

Two examples show the difference. Today, new ProxyAuthenticationRequiredException("login needed") has the message "login needed", and the challenge is lost. After the change, new ProxyAuthenticationRequiredException("login needed").withProxyAuthenticate("  Basic realm=\"proxy\" ") keeps that message and returns Basic realm="proxy" from getProxyAuthenticate, without the surrounding spaces. Also after the change, factory.createException("denied", null, "inner", "   ") behaves exactly like createException("denied", null, "inner") today. populate gets a null stack trace and "inner", and hasProxyAuthenticate is false.

The class Javadoc only says the client must authenticate with the proxy. I will add a sentence saying the challenge can be attached, so readers find the feature. The existing comments on the constructors, on getHttpStatus and in Factory stay true. The layer that maps exceptions to responses probably needs a follow-up to copy the value into the response header. That belongs to another file.

A test should check that an exception built by any existing constructor has no challenge. It should check that withProxyAuthenticate returns the same instance and stores the trimmed value, and that null and blank inputs leave no challenge. It should also check that the four-argument Factory method yields the same message and inner error as the three-argument one, plus the challenge.

@@ -12,12 +12,25 @@
  * <p>
  * This exception maps to HTTP status code
  * {@code 407 Proxy Authentication Required}.
+ * <p>
+ * The challenge that belongs in the {@code Proxy-Authenticate} response
+ * header can optionally be attached via {@link #withProxyAuthenticate(String)}.
  *
  * @see javax.ws.rs.core.Response.Status#PROXY_AUTHENTICATION_REQUIRED
  */
 public class ProxyAuthenticationRequiredException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the response header that carries the proxy's authentication challenge.
+     */
+    public static final String PROXY_AUTHENTICATE_HEADER = "Proxy-Authenticate";
+
+    /**
+     * The challenge for the Proxy-Authenticate header, or null if none is known.
+     */
+    private String proxyAuthenticate;
 
     /**
      * Falls back to the 407 reason phrase as the message.
@@ -63,6 +76,22 @@
         return Response.Status.PROXY_AUTHENTICATION_REQUIRED;
     }
 
+    /**
+     * Attaches the proxy's authentication challenge, trimmed; a null or blank value clears it.
+     */
+    public ProxyAuthenticationRequiredException withProxyAuthenticate(String challenge) {
+        this.proxyAuthenticate = challenge == null || challenge.trim().isEmpty() ? null : challenge.trim();
+        return this;
+    }
+
+    public String getProxyAuthenticate() {
+        return proxyAuthenticate;
+    }
+
+    public boolean hasProxyAuthenticate() {
+        return proxyAuthenticate != null;
+    }
+
     public static class Factory implements ExceptionFactory<ProxyAuthenticationRequiredException> {
 
         @Override
@@ -82,5 +111,13 @@
             exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
             return exception;
         }
+
+        /**
+         * Same as createException(String, AbstractFault, String), then attaches the proxy's challenge.
+         */
+        public ProxyAuthenticationRequiredException createException(String message, AbstractFault fault, String innerError,
+                String proxyAuthenticate) {
+            return createException(message, fault, innerError).withProxyAuthenticate(proxyAuthenticate);
+        }
     }
 }
